The single-image side of the image section is written as if it held many pictures. It only runs for a list of at most one, yet it loops twice over the images, looks its own item view up again by index, and works out the frame height separately in two places that have to agree. That makes a simple layout hard to follow and easy to break when the proportions change. Restructure it so it plainly shows one picture, with the height decided once. Size, placeholder, taps and the behaviour for an empty list must stay as they are.

buildLayout picks between two modes with images.size() > 1. The true branch hands everything to SpecialMutilImageListAdapter and is short. The else branch is therefore only reached with one image or none, but it is written for any number: it loops over the list to inflate item views, tags each with its index, and then calls bindImages, which loops over the same list again. Neither loop can ever run its body more than once.

The cost is in what the shape suggests. Someone reading the else branch sees a vertical stack of pictures and has to go back to the condition to learn that there is at most one. The second loop also has to recover its view with imageContainer.getChildAt(i), which only works because the first loop adds exactly one child per image, in order, after removeAllViews. That is a hidden agreement between two methods for the sake of a view the first one already holds in a local variable.

The height is the more practical problem. The else branch computes (int) (2.0 * width / 3) for the item view's layout parameters, and bindImages computes the same expression again for the picture inside it. The comment there even says that it recomputes the same height. If the frame ever moves from 3:2 to another proportion and only one of the two is touched, the picture no longer matches its frame, and nothing in the code would point that out.

I want buildLayout to be just the choice of mode, with the single case in its own method, showSingleImage. That method measures the frame, prepares imageContainer, inflates one item view and passes it on with its image and the finished height. The binding step becomes bindSingleImage, which takes the view, the ImageLinkVo and the height, so it needs neither a lookup nor arithmetic. The screen width is only used for the single frame, so it is read there and not ahead of the branch.

A smaller alternative is to keep both loops and pass the height into bindImages. That cures the duplicated formula but leaves the misleading shape and the getChildAt lookup. Another is to send a single image through the recycler as well and drop the else branch altogether. I don't want that: it would hand the fixed frame over to the adapter and a snapping list, and the result on screen could well differ. The recycler branch is compact already, so I leave its statements where they are.

With one image on a 1080px screen and a 75px margin, the present code gets a width of 930, gives the item view 930 by 620, then goes into bindImages with 930 and arrives at 620 again for the picture. The new code gets 930 and 620 once, and uses that 620 for both the item view and the picture. On a 720px screen with a 50px margin the width is 620 and the height is 413, since the cast drops the fraction of 413.33. I keep the expression exactly as it is, so the truncation is the same too.

The empty list needs care, because the loops handle it silently today. With no images the recycler is hidden, singleImageContainer is made visible, imageContainer gets its width and margins, and both loops do nothing. A plain images.get on an empty list would throw instead, so showSingleImage returns after clearing the container and before inflating anything. The visible state is then what it is now: a container with no children. Hiding the section in that case might be nicer, but that is a different decision, and I don't want it slipping in with a restructuring.

A null entry in a list of one is another case that already works. The list has size one, so it isn't empty, and the item view is still created. The null goes to bindSingleImage, where the existing check on item and item.url shows default_unit_big. An entry with an empty URL takes the same path, and any other URL still goes through ImageEngine with the same drawable as placeholder.

The order of some calls matters. The item view is inflated with a null parent, so it has no layout parameters of its own until it is added to the container. The binding step casts the picture's parameters to LinearLayout.LayoutParams, and today it runs after addView. I keep that order, so whatever the cast relies on in the item layout is as true as before. The picture's height is still set explicitly, because the item layout may carry a height of its own.

Taps should not change either. The item view currently carries its index as a tag so that onClick can find the image, and for the only image that index is 0. I keep both the tag and the listener and leave onClick alone, since the class is itself a click listener and the tag is how it learns the position. The position is needed twice, for the tag and for fetching the image, so a named constant, SINGLE_POSITION, reads better than two bare zeros that happen to match.

Nothing changes for callers. The special article detail activity builds this section in two places with a list and itself, and the constructor keeps that form. The methods I reshape are private. The class comment does need a small correction, because it speaks of the single mode binding item views in the plural, and there will only be one. The branch also deserves a short remark that an empty list takes the single mode, as the method name alone would not tell a reader that.

A test should pin the single mode down with a list of one: one child in imageContainer, tagged 0, with the item view and the picture sharing a height of two thirds of the frame width. An empty list should build without an exception and leave the container childless. A list holding only a null should still produce one child with the default picture. With two images the recycler should be visible and the single container gone. All four expectations also describe the present code, so the tests can be written first and should hold throughout.

@@ -2,7 +2,7 @@
  * Shows a list of linked images and opens an image's link in the browser when it is picked. With
  * more than one image they appear as a horizontal snapping list; otherwise a single full-width
  * image is shown. buildLayout chooses the mode once, at construction. In the single mode it
- * inflates and binds the item views itself, while in the list mode the adapter does that. Both
+ * inflates and binds the one item view itself, while in the list mode the adapter does that. Both
  * modes send taps to onPositionSelected with the image's index, which also records the action.
  */
 package com.syvero.hotel.find.v.view;
@@ -28,6 +28,9 @@
  */
 public class ImageListSection extends TrackableView implements View.OnClickListener, TrackableView.PositionListener {
 
+    // Index of the only image in the single mode.
+    private static final int SINGLE_POSITION = 0;
+
     private List<ImageLinkVo> images;
     private SnapRecyclerView imageRecycler;
     private LinearLayout imageContainer;
@@ -45,7 +48,7 @@
     }
 
     private void buildLayout() {
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // An empty list takes the single mode too.
         if (images.size() > 1) {
             imageRecycler.setVisibility(View.VISIBLE);
             singleImageContainer.setVisibility(View.GONE);
@@ -54,50 +57,48 @@
             adapter.setItemClick(this);
             imageRecycler.setAdapter(adapter);
         } else {
-            imageRecycler.setVisibility(View.GONE);
-            singleImageContainer.setVisibility(View.VISIBLE);
-            int margin = activity.getResources().getDimensionPixelSize(R.dimen.t_dp_25);
-            // Width and height are in pixels. For example, a 1080px screen with a 75px margin
-            // gives width 930 and height 620, a 3:2 frame.
-            int width = screenWidth - 2 * margin;
-            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-            childParams.setMargins(margin, 0, margin, 0);
-            int height = (int) (2.0 * width / 3);
-            imageContainer.setLayoutParams(childParams);
-            imageContainer.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            for (int i = 0; i < images.size(); i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                View itemView = inflater.inflate(R.layout.special_content_template_image_list_item, null);
-                imageContainer.addView(itemView, params);
-                // The index tag lets onClick find the image in the list.
-                itemView.setTag(i);
-                itemView.setOnClickListener(this);
-            }
-
-            bindImages(width);
+            showSingleImage();
         }
     }
 
-    private void bindImages(int width) {
-        for (int i = 0; i < images.size(); i++) {
-            View itemView = imageContainer.getChildAt(i);
-            ImageLinkVo item = images.get(i);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.banner_image);
-            // Reset the picture height
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Recomputes the same height of two thirds of the width, so the image view matches its
-            // container regardless of the item layout's own height.
-            int height = (int) (2.0 * width / 3);
-            params.height = height;
-            imageView.setLayoutParams(params);
-            // A null entry or an empty URL shows the default picture. Otherwise the default
-            // picture is used as the loading placeholder.
-            if (item == null || TextUtils.isEmpty(item.url)) {
-                imageView.setImageResource(R.drawable.default_unit_big);
-            } else {
-                ImageEngine.load(item.url).placeholder(R.drawable.default_unit_big).build().into(imageView);
-            }
+    private void showSingleImage() {
+        imageRecycler.setVisibility(View.GONE);
+        singleImageContainer.setVisibility(View.VISIBLE);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen.t_dp_25);
+        // Width and height are in pixels. For example, a 1080px screen with a 75px margin
+        // gives width 930 and height 620, a 3:2 frame.
+        int width = screenWidth - 2 * margin;
+        int height = (int) (2.0 * width / 3);
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        childParams.setMargins(margin, 0, margin, 0);
+        imageContainer.setLayoutParams(childParams);
+        imageContainer.removeAllViews();
+        // An empty list has no picture to show, so the container stays without children.
+        if (images.isEmpty()) {
+            return;
+        }
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.special_content_template_image_list_item, null);
+        imageContainer.addView(itemView, new LinearLayout.LayoutParams(width, height));
+        // The index tag lets onClick find the image in the list.
+        itemView.setTag(SINGLE_POSITION);
+        itemView.setOnClickListener(this);
+        bindSingleImage(itemView, images.get(SINGLE_POSITION), height);
+    }
+
+    private void bindSingleImage(View itemView, ImageLinkVo item, int height) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.banner_image);
+        // Reset the picture height to that of the frame, so the image view matches its
+        // container regardless of the item layout's own height.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.height = height;
+        imageView.setLayoutParams(params);
+        // A null entry or an empty URL shows the default picture. Otherwise the default
+        // picture is used as the loading placeholder.
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            imageView.setImageResource(R.drawable.default_unit_big);
+        } else {
+            ImageEngine.load(item.url).placeholder(R.drawable.default_unit_big).build().into(imageView);
         }
     }
 
